Callers that hold a quadrangle as a float array can warp a rectangle onto it, but there is no matching way to go from the quadrangle to a rectangle. They have to widen the array and spell out the rectangle's corners in the right order themselves. Please offer that direction directly, with the same corner order as the existing one, so that each corner lands on its rectangle corner. Some quadrangles cannot be fitted, and then every point silently ends up at the origin, so callers in other packages must also be able to ask whether the warp is usable. Existing warps must give the same results.

The class has a float constructor for one direction only: it takes a rectangle and a float quad and fits the map from the first to the second. For the opposite direction the public route is the constructor that takes src and dst as double arrays. It does the job, but the caller must convert the quad and list the rectangle corners in the order the fit expects, and a swapped pair gives a mirrored or twisted result without any complaint.

The second gap is validity. The comment on m_valid says that it stays false and m_mtx keeps its zeros when the system is singular, so such a warp sends every point to (0, 0). The accessor is_valid is protected, which in a final class means package access only. GraphicsPath lives in a different package, constructs a warp from path bounds and transforms points through it, and it has no means of asking whether the fit worked.

That matters more once the quadrangle is the source. A rectangle as source fails only when it is flat, which a caller can test easily. A quadrangle can fail while looking perfectly healthy. Take the diamond (0, -5), (5, 0), (0, 5), (-5, 0): x * y is zero at all four corners, so that column of the system is empty and no unique solution exists. The same dependence holds for any diamond with axis-parallel diagonals, because x * y is then a combination of 1, x and y at the corners. I therefore treat the new direction and the public check as one piece of work, and I extend the m_valid comment with this case.

For the new direction I add a public constructor that takes the float quad first and the rectangle after it, and hands both to the existing quad_to_rect. Putting the quad first mirrors the src, dst order of the double constructor, and the differing parameter types keep the overloads unambiguous. The widening of the eight floats is needed twice now, so it moves into a small private helper, to_doubles, which the existing float constructor uses as well. It still reads only the first eight values, and an array that is too short still fails with an index exception.

A worked example shows the difference. Let the quad be 0, 0, 10, 0, 20, 10, 0, 10 and the rectangle 0, 0 to 10, 10. The existing float constructor fits x + 0.1 * x * y for the first coordinate and leaves y alone, so (5, 5) goes to (7.5, 5). With the new constructor the same two shapes give x - 0.05 * x * y, again with y unchanged, and the corner (20, 10) goes to (10, 10) as wanted.

The same numbers show a limit that the documentation has to state. Sending (7.5, 5) through the new map gives 5.625 for x, not 5, so it is not the inverse of the other map away from the corners. The midpoint of the slanted side, (15, 5), goes to 11.25 and so lies slightly outside the rectangle. A true inverse would mean solving a quadratic per point and choosing between two roots, which is a different feature. The bilinear fit is what this class is for, so I keep to it and say plainly that slanted sides can bow.

For validity I widen is_valid to public instead of adding a second accessor under another name. I considered throwing from the constructor on a singular system, but that would break callers who today build a warp from a flat rectangle and get all points at the origin. Leaving the decision to the caller keeps that behaviour.

Tests should pin the four corners of the trapezoid above and the value at (15, 5), so nobody mistakes the fit for an inverse. They should also check that is_valid is false for the origin-centred diamond and true for the trapezoid. A diamond away from the origin is less suitable, since rounding inside Warper.solve could probably leave a tiny pivot instead of zero. Finally, (5, 5) through the existing float constructor should still give (7.5, 5).

@@ -15,11 +15,26 @@
     private final double[][] m_mtx = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
     /**
      * Set from the result of Warper.solve. It stays false, and m_mtx keeps its zeros, when the
-     * system is singular, for example when two source corners coincide.
+     * system is singular. That happens when two source corners coincide, and also when the source
+     * is a diamond whose diagonals run parallel to the axes, because x * y is then a combination
+     * of 1, x and y at all four corners.
      */
     private boolean m_valid = false;
 
     private WarpBilinear() {
+    }
+
+    /**
+     * Fits the map from a quadrangle to a rectangle. The first eight values of quad are the corners
+     * that go to (x1, y1), (x2, y1), (x2, y2) and (x1, y2), in that order, so the same array serves
+     * this constructor and the one that maps a rectangle to a quadrangle.
+     * <p>
+     * The two maps undo each other at the corners. Elsewhere this one is a fit of its own and in
+     * general not the inverse, so a slanted side of the quadrangle can come out slightly bowed.
+     * Some quadrangles cannot be fitted at all; ask is_valid before using the map.
+     */
+    public WarpBilinear(float[] quad, float x1, float y1, float x2, float y2) {
+        quad_to_rect(to_doubles(quad), x1, y1, x2, y2);
     }
 
     public WarpBilinear(double[] src, double[] dst) {
@@ -31,8 +46,16 @@
     }
 
     public WarpBilinear(float x1, float y1, float x2, float y2, float[] quad) {
-        // Only the first eight values of quad are read.
-        this(x1, y1, x2, y2, new double[]{quad[0], quad[1], quad[2], quad[3], quad[4], quad[5], quad[6], quad[7]});
+        this(x1, y1, x2, y2, to_doubles(quad));
+    }
+
+    // Widen the corners of a quadrangle; only the first eight values of quad are read
+    private static double[] to_doubles(float[] quad) {
+        double[] res = new double[8];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = quad[i];
+        }
+        return res;
     }
 
     // Arbitrary to arbitrary quadrangle transformation
@@ -75,7 +98,11 @@
         quad_to_quad(quad, dst);
     }
 
-    protected boolean is_valid() {
+    /**
+     * Tells whether the source corners could be fitted. When this is false the coefficients are all
+     * zero and transform sends every point to (0, 0), so the map should not be used.
+     */
+    public boolean is_valid() {
         return m_valid;
     }
 
